The user summary holds a nickname, an avatar address and a city, but it hands them back raw. A nickname that is null, empty or only spaces reaches the screen as a blank name, and every caller that wants a readable name, city or "has an avatar" answer has to write its own emptiness checks, in slightly different ways. I want the summary itself to answer three questions: is there a usable avatar, is there a usable nickname, and what name or city to show, with a caller-chosen fallback when the stored value is missing. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a plain serializable holder. The five profile fields, coin_sort, header_img, city, sex and nick_name, each have a setter that stores the value and a getter that returns it unchanged. There is no interpretation anywhere: getNick_name returns whatever string arrived, including null, an empty string or a string of spaces, and getHeader_img and getCity behave the same way. The four odd fields with their fixed-value methods are unrelated to the profile and I leave them alone.

The gap is that a summary like this exists to be shown: a name in a list row, an avatar next to it, maybe a city underneath. The data behind it comes from outside, so blank or missing values are normal, not exceptional. With only raw getters, every place that renders the summary has to decide for itself what counts as "no nickname" and what to show instead. Some will check only for null, some for null or empty, few for whitespace, and the results will differ between screens. Putting that decision into the class that owns the data makes it consistent and keeps the rule in one place.

I want a small, read-only set of helpers. hasHeader_img and hasNick_name answer whether the stored value is usable, meaning not null and not empty after trimming. getDisplayName takes a fallback string and returns the trimmed nickname when it is usable, otherwise the fallback. getCityOrDefault does the same for the city. The names follow the file's own habit of keeping the underscored field name in the accessor for the two presence checks, while the two fallback readers describe what they return.

All four rest on one private static isBlank helper, declared next to the fields. It checks for null and then calls trim().isEmpty(), which is plain standard library and works on any Java version the Android side is likely to use. Keeping it private means it adds nothing to the class's public surface and nothing to its serialized state, since a static method is not a field.

I considered changing the setters instead, trimming nick_name or turning blank strings into null on the way in. That would alter what getNick_name returns for input that callers pass today, and a caller that compares the stored nickname with what it sent would see a different value. The task is explicit that the plain getters and setters stay as they are, so the normalising happens only on the new read path. Another idea the code suggests is mapping sex or coin_sort to meanings, but the field comment says the meaning of those numbers rests with whoever sets and reads them, and I have nothing in this class that tells me what each number means, so I stay with the string fields, where "blank" has an obvious definition.

For the fallback I let the caller choose the text rather than hard-coding a placeholder. The class has no resources or locale knowledge, and the right placeholder differs between a chat list, a profile card and a notification. The fallback is returned exactly as passed, so a caller that prefers null, to hide the row entirely, can pass null and get null back. The usable value is returned trimmed, because the whole point is display and stray spaces around a name only waste room; that is a deliberate difference from getNick_name, which keeps returning the untouched string.

Two examples make the behaviour concrete. With nick_name set to "  小明 ", getNick_name still returns "  小明 ", hasNick_name returns true and getDisplayName("用户") returns "小明". With nick_name set to "" or "   ", getNick_name returns that same string, hasNick_name returns false and getDisplayName("用户") returns "用户". Before the change the second case leaves every caller to notice the blank on its own; after it there is a single answer.

The avatar check follows the same rule. If header_img is null, hasHeader_img returns false; if it is "   ", also false; for any non-blank string it returns true. I do not try to validate that the string looks like an address, since the class never did and the image loader is the right place to discover a broken one. The city reader mirrors the name reader: getCityOrDefault returns the trimmed city when there is one and the fallback otherwise.

Nothing else in the class depends on these fields, so no other method changes. The header comment still truthfully says the setters and getters store and return values as is, but it should also mention that the new helpers only read and never write, so nobody assumes that calling getDisplayName normalises the stored nickname. I extend it with that sentence rather than rewording what is already correct.

There appear to be no other files calling into this class by name, so there are no call sites to migrate; existing code, wherever it is, keeps compiling because nothing is renamed and no signature changes. Gson-style or Java serialization of the object sees the same instance fields as before, since only methods and a static helper are introduced.

A test should pin down the boundary between usable and blank: null, empty string, spaces only, and a value with surrounding spaces. For each it should check hasNick_name, getDisplayName with a non-null fallback and with a null fallback, and that getNick_name still returns the raw stored string afterwards, proving the helpers do not write. The same cases applied to header_img and city cover hasHeader_img and getCityOrDefault, and one case with a non-blank value confirms that the fallback is ignored when a real value exists.

@@ -3,6 +3,10 @@
  * have a setter and getter that store and return the value as is. The remaining four fields, two
  * ints and two strings, stay at 0 or null until their own no-argument method writes a fixed value,
  * and nothing here resets them.
+ *
+ * For display, the avatar and nickname can be tested for a usable (non-blank) value, and the
+ * nickname and city can be read trimmed with a caller-chosen fallback when they are null, empty or
+ * only whitespace. These helpers only read; the stored values and the plain getters stay untouched.
  */
 package com.tm.peihuan.bean.message;
 
@@ -22,6 +26,13 @@
     private String exsiccate_javastation_cloven;
     private int fryer_placable_dichotomize;
     private String reliquidate_jalap_holarctic;
+
+    /**
+     * A value counts as blank when it is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
@@ -51,8 +62,26 @@
         return header_img;
     }
 
+    /**
+     * Returns true when an avatar address is stored that is not null, empty or only whitespace.
+     */
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns the trimmed city, or the given fallback (returned as passed, possibly null) when the
+     * stored city is null, empty or only whitespace.
+     */
+    public String getCityOrDefault(String fallback) {
+        if (isBlank(city)) {
+            return fallback;
+        }
+        return city.trim();
     }
 
     public int getSex() {
@@ -61,6 +90,25 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Returns true when a nickname is stored that is not null, empty or only whitespace.
+     */
+    public boolean hasNick_name() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * Returns the trimmed nickname for display, or the given fallback (returned as passed, possibly
+     * null) when the stored nickname is null, empty or only whitespace. The stored nickname itself
+     * is not changed, so getNick_name still returns the raw value.
+     */
+    public String getDisplayName(String fallback) {
+        if (isBlank(nick_name)) {
+            return fallback;
+        }
+        return nick_name.trim();
     }
 
     public int get_the_quahaug_misdemean_verrucose() {
